A search menu entry can be marked admin-only or available for any item, but it cannot be marked as present yet unusable at the moment. Today the code that fills an entry has to leave it out, or blank its link and click handler and overwrite its icon and alt text by hand, which loses the real values. We want an entry that can be disabled: it keeps its label, gives out neither link nor click handler, and can show a separate icon and alt text explaining why. Enabling it again must bring everything back, and entries nobody disables must behave as now.

The bean carries everything a menu renderer needs for one entry: icon, alt text, label, link, click handler, sizes and a few flags. The flags cover theme images, admin-only entries and entries available for any item. None of them says that an entry belongs in the menu but cannot be used just now. That state is common in menus, because an action that vanishes and reappears is harder to understand than one that is greyed out with a reason attached.

The gap comes from how the getters work. getMenuItemIcon, getMenuItemUrl, getMenuItemIconAltTxt and getMenuItemOnClick each hand back the stored field and nothing else. Whoever wants a dead entry therefore has to overwrite the fields themselves, setting the link and handler to empty strings and replacing the icon and alt text. After that the bean no longer knows what the entry looks like when it works, so the caller has to keep the real values somewhere else to bring it back.

The smallest step would be a plain flag with a getter and setter, leaving renderers to act on it. I don't think that is enough. CDDTableSupport builds its popup items from the label, icon, alt text, link and internal key, and it takes them straight from the bean's getters. A flag on its own would be ignored there until that code learned about it, and any other renderer would need the same treatment. A half-supported disabled state is worse than none, since the entry would look live in some menus and dead in others.

So I let the existing getters answer for the current state. While the entry is disabled, the link and the click handler come back as empty strings, and the icon and alt text come back as their disabled versions where those are set. The fields underneath are never touched. Nothing has to be saved and restored, and the order in which a caller sets the flag, the link and the icons makes no difference, because the choice happens on reading.

Take an entry with icon edit.gif, alt text "Edit item", link /edit?id=5 and handler openEdit(5). Under the present lines those four values are what the getters return, whatever the caller thinks of the entry's availability. With the new lines, disabling it and giving it the icon edit_off.gif and the text "Checked out by another user" makes the getters return edit_off.gif, that text, and two empty strings. Clearing the flag returns the first four values unchanged.

The second case worth spelling out is an entry that is disabled with no special icon or text. It keeps edit.gif and "Edit item" and only loses the link and the handler. Falling back per value, instead of demanding both, lets a caller supply just a reason and leave the picture alone. An empty icon in place of a missing one would probably give a broken image in some menus, so the fallback is also the safer default.

Empty string is the right answer for the withheld link and handler because it is already what the bean uses for an entry that has neither. Consumers probably cope with that value today, whereas null would be new to them in ordinary use. What the popup item does with an empty link together with a non-empty internal key still has to be checked: if it acts on the key alone, that side needs its own small follow-up. I leave the key as it is, since it identifies the entry and isn't a link or a handler.

Null needs a little care. The setters store whatever they are given, and the comment on setMenuItemIcon says so: a null goes in and the getter then returns null. I keep that convention for the new setters, so a null disabled icon is possible, and the helper that picks a value treats null and empty alike as "nothing supplied". The comment itself stops being quite true, though, since a disabled entry returns an empty link even when null was stored, so its wording has to allow for that.

The disabled icon shares the theme-image flag and the width and height with the normal one. A second set of those would be three more properties for a case that seems rare, as greyed-out icons normally sit beside their originals at the same size. I state the shared location and size in the comment on the setter, because a caller mixing a theme image with a plain path would otherwise be surprised. The disabled icon and text also get plain getters, which return what was stored whether or not the entry is disabled.

Reset matters more here than for most fields. The bean is meant to be reused for another entry, so a disabled flag left over from the previous one would silently strip the next entry of its link. All three new fields go back to their starting values there, next to the admin-only and any-item flags. The header comment also describes what the flags cover, so it has to mention disabled entries and what they give out.

For existing callers nothing moves. The flag starts as false, and with it false the link and handler expressions give the stored field and the helper returns the normal icon or alt text, null included. No existing method changes its name or signature. The one thing to know is that code reading the link or handler of a disabled entry, for instance to copy it into another bean, gets the empty string; only code that meets entries somebody has chosen to disable is affected.

A test should pin down four things: a fresh bean returns the stored icon, alt text, link and handler; a disabled one withholds link and handler and prefers its own icon and text; with those left empty or null it falls back to the normal ones; and re-enabling restores every value. A further check should disable an entry, call reset, fill in a new link and read it back, since that is the path where a forgotten field would do harm. Setting the link after the flag deserves a line too, to hold the independence from call order.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings of one search menu entry: an icon with alt text and size, a label, a
- * link and a click handler, plus flags for theme images, admin-only entries and entries available
- * for any item. Every string field starts as an empty string and every flag as false. reset puts
- * all fields back to these starting values, so one instance can be reused for another entry.
+ * link and a click handler, plus flags for theme images, admin-only entries, entries available
+ * for any item and disabled entries. A disabled entry gives out no link and no click handler, and
+ * can show an icon and alt text of its own. Every string field starts as an empty string and every
+ * flag as false. reset puts all fields back to these starting values, so one instance can be
+ * reused for another entry.
  */
 package com.ralnoro.portal.plugins.search.ui.beans;
 
@@ -25,6 +27,13 @@
 	private boolean _availableForAnyItem = false;
 	private boolean _adminOnlyItem = false;
 	private boolean _isThemeImage = false;
+	private boolean _disabledItem = false;
+	/**
+	 * Used in place of the normal icon and alt text while the entry is disabled. Either one may
+	 * stay empty, and the normal value is then used.
+	 */
+	private String _menuItemDisabledIcon="";
+	private String _menuItemDisabledAltTxt="";
 	private String _menuInternalKey="";	
 	
 	public SearchMenuItemBean() {}
@@ -43,6 +52,9 @@
 		this._menuIconHeight="";
 		this._isThemeImage=false;
 		this._adminOnlyItem=false;
+		this._disabledItem=false;
+		this._menuItemDisabledIcon="";
+		this._menuItemDisabledAltTxt="";
 		this._availableForAnyItem=false;
 		this._menuInternalKey="";
 	}
@@ -61,6 +73,45 @@
 		this._adminOnlyItem = isAdminOnlyChoice;
 	}
 	
+	/**
+	 * True for an entry that stays in the menu but cannot be used at the moment. The stored link,
+	 * click handler, icon and alt text are kept and come back once the entry is enabled again.
+	 */
+	public boolean isDisabledChoice() {
+		return _disabledItem;
+	}
+	public void setIsDisabledChoice(boolean isDisabledChoice) {
+		this._disabledItem = isDisabledChoice;
+	}
+	
+	public String getMenuItemDisabledIcon() {
+		return _menuItemDisabledIcon;
+	}
+	/**
+	 * The disabled icon shares the theme image flag, width and height of the normal icon, so both
+	 * have to come from the same place and have the same size.
+	 */
+	public void setMenuItemDisabledIcon(String disabledIcon) {
+		this._menuItemDisabledIcon = disabledIcon;
+	}
+	
+	public String getMenuItemDisabledAltTxt() {
+		return _menuItemDisabledAltTxt;
+	}
+	public void setMenuItemDisabledAltTxt(String disabledAltTxt) {
+		this._menuItemDisabledAltTxt = disabledAltTxt;
+	}
+	
+	/**
+	 * Gives the disabled value only if the entry is disabled and such a value was supplied.
+	 */
+	private String pickForState(String disabledValue, String normalValue) {
+		if (!_disabledItem || disabledValue == null || disabledValue.length() == 0) {
+			return normalValue;
+		}
+		return disabledValue;
+	}
+	
 	public String getMenuInternalKey() {
 		return _menuInternalKey;
 	}
@@ -76,23 +127,26 @@
 		this._menuItemDisplayText = itemDisplayText;
 	}
 	public String getMenuItemIcon() {
-		return _menuItemIcon;
+		return pickForState(_menuItemDisabledIcon, _menuItemIcon);
 	}
 	/**
 	 * None of the setters checks for null, so passing null replaces the empty-string default and
-	 * the getter then returns null.
+	 * the getter then returns null, except where a disabled entry gives out another value.
 	 */
 	public void setMenuItemIcon(String itemIcon) {
 		_menuItemIcon = itemIcon;
 	}
+	/**
+	 * Empty while the entry is disabled, whatever link is stored.
+	 */
 	public String getMenuItemUrl() {
-		return _menuItemUrl;
+		return _disabledItem ? "" : _menuItemUrl;
 	}
 	public void setMenuItemUrl(String itemUrl) {
 		_menuItemUrl = itemUrl;
 	}
 	public String getMenuItemIconAltTxt() {
-		return _menuItemIconAltTxt;
+		return pickForState(_menuItemDisabledAltTxt, _menuItemIconAltTxt);
 	}
 	public void setMenuItemIconAltTxt(String itemIconAltTxt) {
 		_menuItemIconAltTxt = itemIconAltTxt;
@@ -118,8 +172,11 @@
 		_isThemeImage = isThemeImage;
 	}
 	
+	/**
+	 * Empty while the entry is disabled, whatever click handler is stored.
+	 */
 	public String getMenuItemOnClick() {
-		return _menuItemOnClick;
+		return _disabledItem ? "" : _menuItemOnClick;
 	}
 
 	public void setMenuItemOnClick(String menuItemOnClick) {
